The "menu page is not ready yet" handling is written out twice, once in the side-button handler and once in openCategoryMenu. Both show the loading view, start the menu page load unless it is already running, and park a pending menu action. The only differences are the action code and the url. Keeping two copies invites drift in how a deferred menu open behaves, so this should live in one place.

Today both handleMenuSlide and openCategoryMenu open the sliding menu only when categoryMenuFragment.isLoadingCompleted() is true. Otherwise each runs its own copy of the same sequence. It calls showDefaultLoading(), calls loadBadgeCountUrl() only if categoryMenuFragment.isLoading() is false, then creates a new GifticonPendingMenuAction and assigns its code. The side button uses code 0. openCategoryMenu uses code 1 and also stores the url it was given. onPageStateChanged later replays or drops that action. The replay runnable calls openCategoryMenu with pendingAction.url and then hides the loading view. So both copies must keep producing exactly the same state. Nothing in the structure makes them do so.

I want a single private method that performs the deferral for a given action code. Both else-branches should call it. I considered having that method take the url as well, but handleMenuSlide never writes url today. Having it write null there would depend on what the action's constructor leaves in that field, and that is probably null but I would rather not rely on it. So the method takes only the code. openCategoryMenu keeps setting pendingAction.url = url right after the call, in the same order as now: code first, then url.

I also considered merging the two public methods entirely. They share only the deferral. In the loaded case, handleMenuSlide reloads the badge URL and toggles. openCategoryMenu runs JavaScript or showBasePage, toggles, and commits a transaction 300 ms later. Folding those together would hide real differences, so only the shared not-ready branch moves.

Behaviour must stay identical, including the guard around loadBadgeCountUrl and the fact that a fresh action object replaces any earlier one. Here are two examples. First, the side button is pressed while the menu page is still loading (isLoading() true). Today that shows the loading view, skips the reload and leaves pendingAction with code 0. Afterwards the helper does the same three steps with code 0. Second, openCategoryMenu("showBasePage('x')") is called while the page is neither loaded nor loading. Today that shows loading, calls loadBadgeCountUrl() and leaves code 1 with url "showBasePage('x')". Afterwards the helper shows loading, reloads and sets code 1, and the caller then sets the same url.

The comments explaining what codes 0 and 1 mean stay at the call sites, where the codes are chosen. The "reload only if not already loading" comment moves into the helper, next to the check it describes. No caller outside these two methods touches this path, so nothing else needs adjusting. A test should cover both entry points with the menu not yet loaded, once with a load in progress and once without. It should pin three things: the loading view becomes visible, loadBadgeCountUrl runs only in the second case, and pendingAction ends with the expected code and url.

@@ -169,16 +169,25 @@
 			/* 메뉴 페이지가 준비되지 않았으면 로딩화면을 보여주고,
 			 * 메뉴 열기 동작을 보류해 둔다.
 			 * */
-			showDefaultLoading();
-			// 메뉴 페이지를 로드 중이 아니면 새로 로드한다.
-			if (!categoryMenuFragment.isLoading()) {
-				loadBadgeCountUrl();
-			}
 			// Code 0 marks a plain open; onPageStateChanged replays it once the menu page reports
 			// completion.
-			pendingAction = new GifticonPendingMenuAction(this);
-			pendingAction.code = 0;
-		}
+			deferMenuOpen(0);
+		}
+	}
+
+	/**
+	 * 설명 : 메뉴 페이지가 준비되지 않았을 때 로딩화면을 보여주고 메뉴 열기 동작을 보류
+	 *
+	 * @param code 보류할 동작 코드 (0: 사이드 버튼, 1: openCategoryMenu)
+	 */
+	private void deferMenuOpen(int code) {
+		showDefaultLoading();
+		// 메뉴 페이지를 로드 중이 아니면 새로 로드한다.
+		if (!categoryMenuFragment.isLoading()) {
+			loadBadgeCountUrl();
+		}
+		pendingAction = new GifticonPendingMenuAction(this);
+		pendingAction.code = code;
 	}
 
     //카테고리 메뉴 리스너
@@ -318,14 +327,8 @@
 
 			} else {
 				
-				showDefaultLoading();
-				if (!categoryMenuFragment.isLoading()) {
-					loadBadgeCountUrl();
-				}
-
 				// Code 1 keeps url so the replay can repeat the same JavaScript call.
-				pendingAction = new GifticonPendingMenuAction(this);
-				pendingAction.code = 1;
+				deferMenuOpen(1);
 				pendingAction.url = url;
 			}
 
